The join record keeps each foreign key apart from the id of the group it points to, and nothing keeps the two in agreement. A record can hold a project of one network next to a different network, and callers have to know which ids to compare.

Let callers ask the record whether its sub-project, project, network and list release links contradict the groups it holds, link by link and all together by field name. A missing id is not a contradiction. Leave the review cycle link out. Setters must keep accepting what they accept today.

The header comment states the situation plainly: foreign-key fields are kept apart from the ids of the groups they point to, and nothing here keeps them in agreement. That is a sensible design for a flattened row, since each group can be filled or cleared alone. It does mean that a row can contradict itself without any sign of it.

The clearing methods show how the pairs come apart. Clearing the project group resets projectNetworkId along with the project's id, code and name, and does nothing to networkId. Clearing the object release resets objectReleaseObjectListReleaseId and does not touch objectListReleaseId. Each group looks after its own copy of the link, so replacing one side of a pair with a different record leaves the other side as it was.

What is missing is a way to ask. Code that wants to trust a row has to know that projectNetworkId belongs with networkId, that subProjectProjectId and objectPlannerDefinitionProjectId both belong with projectId, and so on. That knowledge belongs to the record, because the record chose to flatten the groups this way. Spreading it over callers invites someone to check four links and forget the fifth.

I considered making the setters keep the ids in step, so that storing a network would also rewrite projectNetworkId. I reject that. It would hide the contradiction by overwriting one of the two values, and it would make the result depend on the order in which the groups are filled. Throwing from a setter is no better, because a row is legitimately half-filled while it is being built. A question that callers ask when they are ready changes nothing for those who never ask it.

So I give each link its own boolean method, placed next to the group that owns the foreign key, and one method that collects the names of all links in conflict. The single checks suit a caller who cares about one relation. The collected list suits a message or an assertion, where knowing which field disagrees is worth more than a bare true or false. The names in the list are the existing field names, so they need no further explanation.

Null handling is the decision that matters most. A null id can mean that the group was cleared or, probably, that a query did not load it. Neither case proves a contradiction, so a conflict needs both ids to be present and different. I phrase the methods as ConflictsWith for that reason: a method called matches would have to answer true for two missing ids, which reads like a confirmation that nobody has made.

Take a row with networkId 5 and projectNetworkId 3. Today the row holds both values and offers no answer about them; a caller must fetch the two and compare. With the new methods, projectConflictsWithNetwork() gives true, and if the other links agree, findConflictingLinks() gives a list holding only projectNetworkId. If the network group is then cleared, networkId is null, the check gives false and the list is empty.

The ids are Long objects, which is a second reason to do the comparison in one place. A caller who writes != on two separately boxed values of 1000 compares references and can be told that they differ, while the same code looks right for small ids such as 5, which the platform caches. The shared helper uses equals, so 1000 against 1000 is no conflict however the two values were boxed.

One link stays out: the planner release's review cycle instance id. The group this row carries is a released review cycle instance, and I am not certain that both ids come from the same sequence. If they do not, comparing them would report conflicts in perfectly good rows. I say so in the comment on the collecting method, so that the omission reads as deliberate; whether that link can join later still has to be checked against the data model.

Naming needs some care too. JoinRowJobsTest passes this class as a class object together with InstanceEditJoin, so it probably works on the rows by reflection, and serializers commonly treat get and is methods as properties. None of the new public methods starts with either prefix, so they should not turn up as extra columns or properties. I also add no field, so the record's state stays what it is, and the checks read through the public getters just as the clearing methods write through the public setters.

The list follows a fixed order: list release, planner definition, object release, project, sub-project. Each call builds a new ArrayList, so a caller may add to or sort the result without affecting the record. When nothing conflicts the list is empty and never null. The header comment remains true, since the ids are still not kept in agreement, but it should now point the reader to the method that reports disagreement.

A test should pin down each link separately: set both ids to different values, expect true from the matching check and exactly that one field name in the list. It should then cover equal ids above the small boxed range, a null on either side, and an entirely new record, all of which give no conflict. A row with projectId 1 while subProjectProjectId and objectPlannerDefinitionProjectId are both 2 should yield objectPlannerDefinitionProjectId first and subProjectProjectId second, which fixes the order and shows that two links to the same group are judged independently. A last case should set differing review cycle ids and expect an empty list, so that the exclusion is not undone by accident.

@@ -5,7 +5,8 @@
  * For each record, a getter builds a fresh bean from its flat fields, and a setter copies a bean's
  * values back in. Passing a null bean to a setter clears that group through its matching ...Null
  * method. Beans are never stored, so the flat fields are the only state. Foreign-key fields are
- * kept apart from the ids of the groups they point to, and nothing here keeps them in agreement.
+ * kept apart from the ids of the groups they point to, and nothing here keeps them in agreement;
+ * findConflictingLinks names those that disagree.
  */
 package at.cdes.api.joinDto;
 
@@ -20,6 +21,8 @@
 import at.cdes.api.dto.SubProject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -220,6 +223,14 @@
         setObjectListReleaseSubProjectId(null);
     }
 
+    /**
+     * Tells whether the list release points to a sub-project other than the one held here; false
+     * while either id is null.
+     */
+    public boolean objectListReleaseConflictsWithSubProject() {
+        return idsConflict(getObjectListReleaseSubProjectId(), getSubProjectId());
+    }
+
     //########################
     // field objectPlannerDefinitionId
     //########################
@@ -280,6 +291,14 @@
         setObjectPlannerDefinitionId(null);
         setObjectPlannerDefinitionName(null);
         setObjectPlannerDefinitionProjectId(null);
+    }
+
+    /**
+     * Tells whether the planner definition points to a project other than the one held here; false
+     * while either id is null.
+     */
+    public boolean objectPlannerDefinitionConflictsWithProject() {
+        return idsConflict(getObjectPlannerDefinitionProjectId(), getProjectId());
     }
 
     //########################
@@ -504,6 +523,14 @@
         setObjectReleaseObjectListReleaseId(null);
     }
 
+    /**
+     * Tells whether the object release points to a list release other than the one held here; false
+     * while either id is null.
+     */
+    public boolean objectReleaseConflictsWithObjectListRelease() {
+        return idsConflict(getObjectReleaseObjectListReleaseId(), getObjectListReleaseId());
+    }
+
     //########################
     // field projectId
     //########################
@@ -585,6 +612,14 @@
         setProjectNetworkId(null);
     }
 
+    /**
+     * Tells whether the project points to a network other than the one held here; false while
+     * either id is null.
+     */
+    public boolean projectConflictsWithNetwork() {
+        return idsConflict(getProjectNetworkId(), getNetworkId());
+    }
+
     //########################
     // field reviewCycleInstanceReleasedId
     //########################
@@ -725,6 +760,38 @@
         setSubProjectName(null);
         setSubProjectProjectId(null);
         setSubProjectNumber(null);
+    }
+
+    /**
+     * Tells whether the sub-project points to a project other than the one held here; false while
+     * either id is null.
+     */
+    public boolean subProjectConflictsWithProject() {
+        return idsConflict(getSubProjectProjectId(), getProjectId());
+    }
+
+    //########################
+    // links between the beans
+    //########################
+
+    /**
+     * Returns the names of the foreign-key fields that contradict the group they point to, in a
+     * new list that is empty when there are none. objectPlannerReleaseReviewCycleInstanceId is
+     * left out, because the group held here is a released review cycle instance.
+     */
+    public List<String> findConflictingLinks() {
+        List<String> links = new ArrayList<String>();
+        if (objectListReleaseConflictsWithSubProject()) { links.add("objectListReleaseSubProjectId"); }
+        if (objectPlannerDefinitionConflictsWithProject()) { links.add("objectPlannerDefinitionProjectId"); }
+        if (objectReleaseConflictsWithObjectListRelease()) { links.add("objectReleaseObjectListReleaseId"); }
+        if (projectConflictsWithNetwork()) { links.add("projectNetworkId"); }
+        if (subProjectConflictsWithProject()) { links.add("subProjectProjectId"); }
+        return links;
+    }
+
+    private static boolean idsConflict(Long linkId, Long targetId) {
+        // A null id means the link or its group is not filled, which proves no contradiction.
+        return linkId != null && targetId != null && !linkId.equals(targetId);
     }
 
 
